The step submit tag accepts a target attribute, defaulting to "_self", but the value never reaches the rendered buttons. A page that asks for the preview to open in a new window, or in the whole browser window from inside a frame, is silently ignored: the preview always replaces the current frame unless its URL happens to count as a core URL. Pages that need a separate window have to hand-write a javascript: preview link and quote the URL themselves.

The preview button should honour the target. "_self" keeps today's behaviour, "_top" leaves the frame, and any other window name opens the preview there. A missing or blank target should mean "_self", and a target set on one use of a pooled handler must not carry over to the next.

Today the tag keeps a `_target` field that starts as "_self", and `setTarget` and `getTarget` simply store and return it. The preview button is built from four values only: the label from the tags bundle, `previewUrl`, `onclick` and the primary flag `false`. Its only other setting is `setExplicitlyUseTop(true)`, and that is applied only when `ReceiptTag.urlIsCore(previewUrl)` says so. The target never enters that path. Setting target="_blank" on the tag changes nothing about where the preview opens.

The cause is plain: the attribute exists but nothing translates it into something the button understands. The button knows two ways of acting. It can follow a URL, optionally breaking out to the top frame, or it can run an onclick handler with no URL. The javascript branch of the preview code already uses the second way. When the preview URL contains "javascript", it moves the URL into `onclick` and clears `previewUrl`. So the button type can already carry a script-only action, and I can use that without guessing at any other part of its API.

That gives a natural mapping for the target. "_self" is the current behaviour and should stay exactly as it is: the URL stays on the button and `urlIsCore` still decides about the top frame. "_top" needs no script at all, because `setExplicitlyUseTop(true)` already does what that keyword means, so I only raise a local `useTop` flag and let it join the existing `urlIsCore` check. Every other name, "_blank", "_parent" or a named window, becomes an onclick handler of the form window.open('url', 'name'); return false; with `previewUrl` cleared, just as the javascript branch does. The trailing return false matters because the button sits inside the form. Without it the click would probably also submit the form the user is previewing.

I considered two other routes. One is passing the target into the button. The constructor in use takes no target, and I do not want to assume a setter that may not exist on `GenericSubmitButton`. The other is leaving pages to write their own javascript: preview links, which is the workaround available today. That pushes the URL quoting onto every page and makes the target attribute a trap. Doing the translation once in the tag keeps the existing javascript path intact for pages that already rely on it.

Window-name keywords are case-insensitive in browsers, so the "_self" and "_top" tests use `equalsIgnoreCase`. That also matches the case-insensitive "javascript" test next to them. I keep both keywords as constants so the field's default and the comparisons cannot drift apart. The field initialiser uses the same constant, so its default is still "_self".

`getTarget` should never hand back null or blank. Today `setTarget(null)` makes `getTarget` return null, and the new comparisons would then fall into the window.open branch, where `escapeForScript` would throw a NullPointerException on the null name. So `getTarget` trims the stored value and returns "_self" when it is null or empty after trimming. That is a small visible change: a caller reading `getTarget` after setting null or whitespace now sees "_self".

Because the target now has an effect, the pooling story changes too. `reset` clears every attribute field except `_target`, and the comment in `doEndTag` says so. A container that reuses the handler only calls setters for attributes present on the next use. A "_blank" from one page would then make the next page's preview pop out of a new window though that page never asked for it. `reset` therefore puts `_target` back to "_self", and I rewrite the `doEndTag` comment so it no longer claims the target is kept.

The URL and the name go into a single-quoted script string that ends up inside an HTML attribute. I don't know whether the renderer escapes that attribute. A quote in the URL would break the script string either way, so the escaping has to be safe both ways. I escape backslash and the single quote with backslashes. The double quote, `<` and `&` become \x22, \x3C and \x26, so none of them appears literally in the attribute. Line breaks become \n and \r. Preview URLs with query strings are the common case, so `&` in particular must survive.

Take the example previewUrl "/webapps/app/preview?id=1&mode='x'" with target "_blank". Today the button gets that URL and no onclick, and it opens in the current frame, or at the top when `urlIsCore` is true. With the new code it gets a null URL and the onclick window.open('/webapps/app/preview?id=1\x26mode=\'x\'', '_blank'); return false;, so the browser opens a new window with the original URL. Take the same URL with target "_TOP". Today the result is the same as for "_self". After the change the URL stays on the button and `setExplicitlyUseTop(true)` is called whatever `urlIsCore` answers.

Some edge cases fall out cleanly. A javascript preview link keeps its current handling and ignores the target. The page has written the script itself, and wrapping it in window.open would break it, so I note this in the comment beside that branch. An empty preview URL still produces no preview button, so the target is irrelevant there. In the window.open path `urlIsCore` is called with null. The javascript path already does exactly that today, so it is probably handled. Either way `useTop` is false there, so the result is the same as for a javascript link.

The cancel button stays as it is. The tag's target attribute is documented here as governing the preview. Sending "cancel" into a new window while leaving the abandoned form open would be surprising, and the cancel URL already has its own fallback chain in `getCancelUrl`. The primary submit button posts the form and has no URL of its own, so the target does not touch it either.

Beyond the preview block, three other places change: the class comment gains a sentence on how the target is used, `getTarget` and `setTarget` get short docs, and the `reset` comment is corrected. The helpers `isSelfTarget`, `isTopTarget`, `buildOpenWindowScript` and `escapeForScript` are private and static, so the tag's public surface only gains documented behaviour, no new names.

A test should pin down the following. With no target, or "_self" in any case, the preview button carries the URL and no onclick, as now. With "_top" the URL is kept and the explicit-top flag is set. With "_blank" the URL is null and the onclick opens the original URL in that window, with quotes, ampersands and backslashes escaped as described. A javascript: preview link is unaffected by any target. `setTarget(null)` and `setTarget("  ")` read back as "_self". After `doEndTag` completes, `getTarget` reports "_self" again.

@@ -3,7 +3,9 @@
  * submit button, a cancel button and an optional preview button, all drawn by SubmitStepRenderer
  * when the tag ends. Its number continues the sequence that StepTag keeps in the request attribute
  * "number". The value is the stored number plus one, or 1 when nothing is stored, and it is
- * written back so later tags count on from it. All output happens in doEndTag, after which the
+ * written back so later tags count on from it. The preview button opens its URL in the window
+ * named by the target attribute: "_self" keeps the current frame, "_top" the whole browser window,
+ * and any other name is opened through a script. All output happens in doEndTag, after which the
  * attribute fields are cleared.
  */
 package blackboard.servlet.tags;
@@ -34,13 +36,15 @@
   public static final String TAG_NAME = "StepSubmitTag";
   private static final String _cancelUrlDefault = "javascript:history.go(-1)";
   private static final String DEFAULT_SUBMIT_KEY = "submit";
+  private static final String DEFAULT_TARGET = "_self";
+  private static final String TOP_TARGET = "_top";
   private String _number = null;
   private String _title = null;
   private String _cancelUrl = null;
   private String _instructions = null;
   private String _submitButton = null;
   private String _previewUrl = null;
-  private String _target = "_self";
+  private String _target = DEFAULT_TARGET;
   
   /**
    * Returns a resource key suffix, not a label: doEndTag looks up "button.label." plus this value
@@ -158,11 +162,27 @@
     this._previewUrl = url;
   }
   
+  /**
+   * Returns the window the preview button opens its URL in. A missing or blank value means
+   * "_self", the window that holds the form; surrounding spaces are dropped.
+   */
   public String getTarget()
   {
-    return this._target;
-  }
-  
+    if (this._target == null) {
+      return DEFAULT_TARGET;
+    }
+    String target = this._target.trim();
+    if (target.length() == 0) {
+      return DEFAULT_TARGET;
+    }
+    return target;
+  }
+  
+  /**
+   * Names the window for the preview button. "_self" and "_top" are matched in any case; any other
+   * name, such as "_blank", opens the preview through window.open. A javascript preview link is
+   * run as it is and ignores the target.
+   */
   public void setTarget(String target)
   {
     this._target = target;
@@ -197,18 +217,35 @@
     if (StringUtil.notEmpty(previewUrl))
     {
       String onclick = null;
+      boolean useTop = false;
       // A javascript preview link is run as the onclick handler instead of a URL
       if (getPreviewUrl().toLowerCase().contains("javascript"))
       {
         onclick = previewUrl;
         // Clearing the URL leaves the button with only its onclick handler; the match ignores
-        // case, so "JavaScript:" also qualifies.
+        // case, so "JavaScript:" also qualifies. The target does not apply to such a link.
         previewUrl = null;
+      }
+      else
+      {
+        String target = getTarget();
+        if (isTopTarget(target))
+        {
+          // "_top" needs no script: the button already knows how to leave the frame
+          useTop = true;
+        }
+        else if (!isSelfTarget(target))
+        {
+          // Any other window name is opened by script; as for a javascript link, the button keeps
+          // only its onclick handler
+          onclick = buildOpenWindowScript(previewUrl, target);
+          previewUrl = null;
+        }
       }
       GenericSubmitButton previewButton = new GenericSubmitButton(tagsBundle.getString("button.label.preview"), 
         previewUrl, onclick, false);
       secondaryButtons.add(previewButton);
-      if (ReceiptTag.urlIsCore(previewUrl)) {
+      if ((useTop) || (ReceiptTag.urlIsCore(previewUrl))) {
         previewButton.setExplicitlyUseTop(true);
       }
     }
@@ -220,8 +257,8 @@
     
     stepRenderer.renderLegacy(this.pageContext.getOut());
     
-    // Clears every attribute field except _target, so values do not carry over when the container
-    // reuses this handler; it is reached only if rendering did not throw.
+    // Clears every attribute field and puts _target back to "_self", so values do not carry over
+    // when the container reuses this handler; it is reached only if rendering did not throw.
     reset();
     
     // 6 is Tag.EVAL_PAGE: the rest of the JSP keeps being processed.
@@ -236,6 +273,67 @@
     this._previewUrl = null;
     this._submitButton = null;
     this._title = null;
+    this._target = DEFAULT_TARGET;
+  }
+  
+  private static boolean isSelfTarget(String target)
+  {
+    return DEFAULT_TARGET.equalsIgnoreCase(target);
+  }
+  
+  private static boolean isTopTarget(String target)
+  {
+    return TOP_TARGET.equalsIgnoreCase(target);
+  }
+  
+  /**
+   * Builds an onclick handler that opens the URL in the named window. The trailing "return false"
+   * keeps the click from also submitting the form the button sits in.
+   */
+  private static String buildOpenWindowScript(String url, String target)
+  {
+    return "window.open('" + escapeForScript(url) + "', '" + escapeForScript(target) + "'); return false;";
+  }
+  
+  /**
+   * Escapes text for a single-quoted script string that ends up in an HTML attribute. Double
+   * quotes, angle brackets and ampersands become hex escapes, so the result reads the same whether
+   * or not the attribute is HTML-escaped when rendered.
+   */
+  private static String escapeForScript(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+      case '\\': 
+        escaped.append("\\\\");
+        break;
+      case '\'': 
+        escaped.append("\\'");
+        break;
+      case '"': 
+        escaped.append("\\x22");
+        break;
+      case '<': 
+        escaped.append("\\x3C");
+        break;
+      case '&': 
+        escaped.append("\\x26");
+        break;
+      case '\n': 
+        escaped.append("\\n");
+        break;
+      case '\r': 
+        escaped.append("\\r");
+        break;
+      default: 
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
   /**
